Posting a game comment or reply means passing the mentioned user ids and image addresses as ready-made JSON array text. Every caller has to build strings like "[]" or ["12","34"] by hand, and nothing stops a badly formed value from reaching the server. The article publishing path already builds these arrays itself. The game comment path should offer the same convenience: a caller gives plain lists of user ids and image addresses, and the loader turns them into correctly escaped JSON arrays. The existing string-based call must keep working exactly as it does today.

Today `commentGame` takes five strings and hands them straight to `service.gameComment`, which posts them as form fields. Its own comment says that a null `comment_id`, `user_ids` or `images` drops that field. It also says that the format of those values is left to the caller, unlike `ArticlePublishLoader.publishShortArticle`, which builds the JSON arrays itself. That contrast is the gap. Every caller of the game comment path must spell out JSON array text by hand. The test code does this with literals such as "[]", and in one place it passes "" for images.

Nothing checks that text. A caller can pass "12,34" as `user_ids`, and it goes out as the literal form value 12,34. The same happens with an image address that contains a quote, which produces broken JSON. The server probably rejects such a comment or misreads it, and the loader gives the caller no help in avoiding that.

I want a second way in that takes the lists themselves. It takes `List<String>` for the mentioned user ids and for the image addresses, and the loader builds the array text. The existing string method stays byte for byte the same in what it sends, so `CommentEventHandler` and the tests go on doing what they do.

The method needs its own name rather than being an overload of `commentGame`. Both forms would share the first three String parameters, and the last two would be String in one and List<String> in the other. A call such as commentGame("3", "x", "", null, null) would then be ambiguous and fail to compile. Callers passing typed variables would still be fine, but I do not want a literal null to become a compile error. So the list form is `commentGameWithLists`, and it returns the same `Flowable<SimpleResponse<Object>>` through the same `service.gameComment` call. That keeps one endpoint and one form layout. No new field or parameter is sent, and `comment_id` passes through exactly as in the string form, so a null still drops it.

For the conversion I considered pulling in a JSON library. The file only uses XApi, Retrofit and RxJava, though, and the arrays here are flat lists of strings. A small private helper on `StringBuilder` covers that, using only the standard library. `toJsonArray` returns null for a null list, so the field is left out, the same rule the string form and Retrofit already follow. An empty list becomes "[]", which is what the test callers send today when nobody is mentioned. Null elements inside a list are skipped rather than written as "" or JSON null, because an empty id or address carries no meaning for the server. Whether to write elements as quoted strings or bare numbers is a real question for user ids. Ids in the same comment form, `game_id` and `comment_id`, travel as strings, so quoting them matches. Whether the server also accepts quoted numbers inside `user_ids` still has to be checked against the endpoint.

Escaping is the part that has to be right. `appendJsonString` wraps each value in double quotes. It escapes the quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a \u escape in four hex digits. Everything else, including Chinese text and the slashes and colons of a web address, goes through unchanged. That is valid JSON, and it keeps image addresses readable on the wire.

Take the list form with user_ids = ["12", "34"] and images = an empty list. The form carries user_ids=["12","34"] and images=[]. With images = null, the images field is absent, exactly as when the string form gets null. An address containing a quote, such as a"b.png, goes out as ["a\"b.png"]. The string form would send whatever the caller typed, quote unescaped. A list of [null, "7"] gives ["7"].

Several comments need mending. The class header says only `loadGameInfo` and `loadGameGifts` add values of their own, and that each public method forwards its arguments. The new method transforms its lists, so the header has to say so. The comment inside the string `commentGame` says the format is left to the caller, unlike the article loader. That stays true of the string form, but it should now point to the list form as the way to have the arrays built. I also note on the `gameComment` declaration in `HomeService` that `user_ids` and `images` are JSON array text. That describes what the server already expects and changes nothing about the request.

Nothing else in the class depends on this. `loadReplyComments` notes that `zanGameComment` and `commentGame` take comment ids as strings, and that stays true of both comment methods. No existing method signature, default or endpoint moves. The `List` import is already present for `getStoneCenterTab`, so no new import is needed.

Threading and subscription behave as before. The new method builds its strings eagerly when it is called, but it subscribes to nothing. As with every other method here, no request is made until the caller subscribes. The helpers are static and keep no state, so sharing the single instance and its service proxy across callers stays safe.

A test should pin the conversion down through the request itself: a null list drops the field, an empty list sends [], two ids send ["12","34"] in order, and null elements are skipped. It should also check that quote, backslash, newline and a low control character are escaped, and that non-ASCII text passes through untouched. It is also worth posting through the list form, as the existing comment tests do with the string form, and reading the comment back from `loadGameComments`, to confirm the server accepts the built arrays.

@@ -3,8 +3,9 @@
  * and lists, comments, gifts, coupons, likes, shares and download counts. Each public method
  * forwards its arguments to one HomeService call and returns the Flowable without subscribing. No
  * request is made until the caller subscribes. Only loadGameInfo and loadGameGifts add values of
- * their own: a drive_type of 1 and a page size of 10. The service proxy is the only state, and all
- * calls share it.
+ * their own: a drive_type of 1 and a page size of 10. commentGameWithLists is the one method that
+ * reshapes its arguments, turning its lists into JSON array text before the call. The service
+ * proxy is the only state, and all calls share it.
  */
 package com.market.bee.domain.services;
 
@@ -135,6 +136,7 @@
 
         /**
          * 发布评论
+         * user_ids and images are JSON array text, such as [] or ["12","34"].
          */
         @FormUrlEncoded
         @POST("index/gameComment")
@@ -386,10 +388,25 @@
                                                  String comment_id,
                                                  String user_ids,
                                                  String images) {
-        // A null comment_id, user_ids or images drops that field from the form. Their format is
-        // left to the caller, unlike ArticlePublishLoader.publishShortArticle, which builds the
-        // JSON arrays itself.
+        // A null comment_id, user_ids or images drops that field from the form. Here their format
+        // is left to the caller; commentGameWithLists builds the JSON arrays itself, as
+        // ArticlePublishLoader.publishShortArticle does.
         return service.gameComment(game_id, content, comment_id, user_ids, images);
+    }
+
+    /**
+     * Posts a comment or reply like commentGame, but takes the mentioned user ids and the image
+     * addresses as lists and sends each as JSON array text, for example ["12","34"]. A null list
+     * drops its field, an empty list is sent as [], and null elements are skipped. comment_id is
+     * sent as in commentGame, so a null drops it.
+     */
+    public Flowable<SimpleResponse<Object>> commentGameWithLists(String game_id,
+                                                          String content,
+                                                          String comment_id,
+                                                          List<String> user_ids,
+                                                          List<String> images) {
+        return service.gameComment(game_id, content, comment_id,
+                toJsonArray(user_ids), toJsonArray(images));
     }
 
     public Flowable<SimpleResponse<Object>> zanGameComment(String comment_id, int type) {
@@ -408,4 +425,58 @@
         // The coupon id goes out as a GET query parameter, not as a form field.
         return service.getCoupon(coupon_id);
     }
+
+    /**
+     * Writes the list as JSON array text with every element quoted, or returns null for a null
+     * list so that the field is left out of the form.
+     */
+    private static String toJsonArray(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            appendJsonString(json, value);
+            first = false;
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
